In the appointment perspective, the toolbar's appointment button never lets the user say whose schedule to open. It opens the user's own schedule if they manage appointments, and otherwise opens the view with no professional selected. Only the menu offers the professionals by name. Reception staff should be able to pick a professional straight from that button, with the same names, order, tooltips and appointment rights as in the menu. A plain click must behave as it does today. When there is nothing to offer, the new choice should act like a plain click. The menu itself must not change.

The appointment button and the appointment menu do related jobs but offer different things. The button's action takes no input from the user. When the professional list is not empty, AppointmentView.openView gets the professional that the person logged in resolves to if getGestionAppointment() is 1 for it, and in every other case it gets null; with an empty list a warning is shown and no view opens. The menu branch builds one action per entry of the professional list and opens the view for exactly that entry.

The gap hurts most for someone who is not a professional, such as a receptionist. For that user the button always ends in openView(null) unless the professional list is empty, and a professional can only be reached by name through the menu. A physician who wants a colleague's schedule is in the same position, because the button only ever resolves to their own.

The natural fit is a drop-down arrow on the existing button. JFace supports this directly: an Action with an IMenuCreator is drawn as a split button, where the main part runs the action and the arrow asks the creator for a menu. The plain click keeps its meaning, and the choice sits next to it. The toolbar keeps the same number of buttons, and base-class items still follow this one through addToToolBar.

I consider two alternatives and drop both. Adding one toolbar button per professional copies the menu too literally, and the bar would grow with the staff. Opening a selection dialog when the action has no professional would change what a plain click does for every user who gets the empty view today, and it would still give a physician no way to a colleague.

The entries themselves should have one definition. Today the label and tooltip are composed inside the menu branch's loop, in an anonymous action. If the drop-down composed its own, the two lists could drift apart. So I move that into a small nested class, OpenProfessionnalAction, which takes the professional and sets its text and tooltip in the constructor. A helper, createProfessionnalActions, turns the list into an array of them in list order. The menu branch then only adds each one to its manager.

The right check needs the same treatment. The menu stays empty unless both the global preference and the current user have the appointment right. A list of names under the button should follow the same rule, so the condition becomes hasAppointmentRights. The menu branch returns early on its negation, which is equivalent to the present pair of negated tests joined by "or".

When to evaluate that right matters. The menu branch does it while filling, and so dereferences the current user at that moment. The toolbar branch reads the current user only inside run. If I checked rights while filling the toolbar, I would add a new dependency on someone being logged in at that point, and I cannot assume that holds. So the creator checks when the arrow is pressed, by which time the button's own action would need a user as well.

Reading the list at that same moment also keeps the arrow in step with the button, whose action asks ProfessionnalDAO for the list on each run. The reset with setLstAppointmentProfessionnals(null) stays where it is, and the drop-down does not reset again. How long the getter then holds on to what it loads is the DAO's business; it probably loads once after the reset, and in that case both parts of the button see the same data.

When there is nothing to list, either because a right is missing or because the list is empty, the creator returns null. The IMenuCreator contract allows null, and JFace's toolbar item then carries on and runs the action as if the main part had been pressed. With an empty list the user therefore gets the existing warning box instead of a blank popup. I prefer this to a disabled placeholder entry, which would need a new message text. Since it relies on JFace behaviour, it deserves a check by hand against the platform version in use.

Menu ownership is the other thing to get right. An SWT menu is a native resource, and a fresh one is built on every opening so that it reflects the current list. The creator keeps a reference to the last menu it handed out, disposes it before building the next, and disposes it in its own dispose method. A menu is only replaced at the next opening, so a selection made in it has already been delivered by then. The creator also implements the getMenu(Menu) form, which JFace uses when a toolbar item is shown inside another menu.

Take a receptionist with both rights, no person id, and a list of two professionals whose last and first names are "Alpha One" and "Beta Two". Today the button calls openView(null) and nothing else is on offer there. With the arrow, the popup shows "Alpha One" and then "Beta Two", and choosing the second calls openView with that second professional. A plain click still calls openView(null). The menu shows the same two labels before and after, each with the tooltip made of the general text, a colon and the name.

Now take the same user with an empty list. Today a click finds a size of 0 and opens the warning. Afterwards createProfessionnalActions gives an array of length 0, the creator returns null, and pressing the arrow leads to that same warning. The menu still gets no entries, since a loop over an empty array adds nothing. If the user's appointment right is missing instead, the array is also empty, without the list being read, and the arrow acts as the plain button does.

Nothing outside should need to move. The lists and tree elements elsewhere in the program combine this perspective's FLAG with others to decide where they appear, and that value has no part in this. The new helpers and nested classes are private, and every text shown comes from the existing constants or from the professionals' names, so no message key is needed. The comments on the reset, the warning and the null case should mention the arrow, because it now shares those paths.

A test should pin down that the menu branch yields one item per professional, in list order, with text of last name, space, first name, and none when either right is missing. For the button, it should check that the action has a menu creator, that the popup's labels equal the menu's, and that the creator returns null for an empty list or a missing right. Opening the popup twice should leave the first menu disposed and the second alive. All of this needs a display and stubbed preferences, so part of it may have to be a manual check.

@@ -2,7 +2,8 @@
  * Defines the appointment perspective. It places a non-closable dossier view on the left and two
  * placeholder folders on the right, into which search and related views open. fillToolBar fills
  * either a toolbar or a menu: the toolbar gets refresh, patient search and appointment buttons,
- * and the menu gets one entry per appointment professional. Both branches reset the professional
+ * and the menu gets one entry per appointment professional. The appointment button also has a
+ * drop-down arrow that offers the same entries as the menu. Both branches reset the professional
  * list held in ProfessionnalDAO and then read it back through its getter. getRightStatus combines
  * user and global rights with an IntroPlugin check into a status code.
  */
@@ -28,11 +29,15 @@
 import ca.ralvivio.intro.IntroPlugin;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPlaceholderFolderLayout;
@@ -133,7 +138,7 @@
 	    manager.add(searchPatient);
 
 	    // Resets the list in ProfessionnalDAO; the appointment action reads it through the getter
-	    // each time it runs.
+	    // each time it runs, and its drop-down each time it opens.
 	    ProfessionnalDAO.setLstAppointmentProfessionnals(null);
 	    final Action OpenAppointment = new Action() {
 		@Override
@@ -145,7 +150,8 @@
 			professionnal = BaseProfessionnalDAO.getInstance()
 				.findByPersonId(DossierHibernatePlugin.getCurrentUser().getIdPerson());
 		    }
-		    // With no appointment professionals, a warning is shown and no view opens.
+		    // With no appointment professionals, a warning is shown and no view opens. The
+		    // drop-down arrow ends up here too in that case, as it has no menu to show.
 		    if (ProfessionnalDAO.getLstAppointmentProfessionnals().size() == 0) {
 			final MessageBox messageBox = new MessageBox(LibPlugin.getDefault().getShell());
 			messageBox.setText(AVERTISSEMENT);
@@ -155,7 +161,7 @@
 			AppointmentView.openView(professionnal);
 		    } else {
 			// A found professional with any other value is discarded, so openView receives null
-			// just as when none was found.
+			// just as when none was found. The drop-down arrow is the way to a chosen one.
 			professionnal = null;
 			AppointmentView.openView(professionnal);
 		    }
@@ -165,37 +171,45 @@
 	    OpenAppointment.setImageDescriptor(
 		    ImageDescriptor.createFromImage(IconGetter.getIcon(Display.getDefault(), "R_V-48_48.gif"))); //$NON-NLS-1$
 	    OpenAppointment.setToolTipText(OUVRE_LA_VUE_DE_RENDEZVOUS);
+	    // Having a menu creator turns the button into a split button: the main part still runs the
+	    // action, the arrow lists the professionals.
+	    OpenAppointment.setMenuCreator(new ProfessionnalMenuCreator());
 	    manager.add(OpenAppointment);
 	    // Base-class toolbar items are appended after the three buttons above.
 	    addToToolBar(manager);
 
 	} else if (manager instanceof IMenuManager) {
 	    // Without both the global and the user appointment right, the menu gets no entries.
-	    if (!DossierHibernatePlugin.getGlobalPreference().hasRightAppointment()
-		    || !DossierHibernatePlugin.getCurrentUser().hasRightAppointment()) {
+	    if (!hasAppointmentRights()) {
 		return;
 	    }
 	    ProfessionnalDAO.setLstAppointmentProfessionnals(null);
-	    // The array length and the loop bound both come from the list after the reset, so there is
-	    // one action per professional.
-	    final Action[] actionMdAppt = new Action[ProfessionnalDAO.getLstAppointmentProfessionnals().size()];
-	    for (int mdIndex = 0; mdIndex < ProfessionnalDAO.getLstAppointmentProfessionnals().size(); mdIndex++) {
-		// Each anonymous action captures its own final prof, so every menu entry opens the view
-		// for its own professional.
-		final Professionnal prof = ProfessionnalDAO.getLstAppointmentProfessionnals().get(mdIndex);
-		actionMdAppt[mdIndex] = new Action() {
-		    @Override
-		    public void run() {
-			AppointmentView.openView(prof);
-		    }
-		};
-		// Entries are labelled last name, a space, then first name.
-		actionMdAppt[mdIndex].setText(prof.getPerson().getPersonLastName() + " " + prof.getPerson().getPersonFirstName()); //$NON-NLS-1$
-		actionMdAppt[mdIndex].setToolTipText(OUVRE_LA_VUE_DE_RENDEZVOUS + ": " + prof.getPerson().getPersonLastName() //$NON-NLS-1$
-			+ " " + prof.getPerson().getPersonFirstName()); //$NON-NLS-1$
-		manager.add(actionMdAppt[mdIndex]);
-	    }
-	}
+	    // The list is read after the reset; the toolbar drop-down is built from the same actions.
+	    for (final Action openProfessionnal : createProfessionnalActions()) {
+		manager.add(openProfessionnal);
+	    }
+	}
+    }
+
+    /**
+     * Professionals are offered by name only with both the global and the user appointment right.
+     */
+    private static boolean hasAppointmentRights() {
+	return DossierHibernatePlugin.getGlobalPreference().hasRightAppointment()
+		&& DossierHibernatePlugin.getCurrentUser().hasRightAppointment();
+    }
+
+    /**
+     * Creates one action per appointment professional, in the order of the list held in
+     * ProfessionnalDAO.
+     */
+    private static Action[] createProfessionnalActions() {
+	final Action[] actions = new Action[ProfessionnalDAO.getLstAppointmentProfessionnals().size()];
+	for (int mdIndex = 0; mdIndex < actions.length; mdIndex++) {
+	    actions[mdIndex] = new OpenProfessionnalAction(
+		    ProfessionnalDAO.getLstAppointmentProfessionnals().get(mdIndex));
+	}
+	return actions;
     }
 
     @Override
@@ -217,4 +231,77 @@
 	}
 	return ret;
     }
+
+    /**
+     * Opens the appointment view for one given professional. Used by the menu and by the drop-down
+     * of the toolbar button, so that both show the same texts.
+     */
+    private static class OpenProfessionnalAction extends Action {
+	private final Professionnal prof;
+
+	OpenProfessionnalAction(final Professionnal prof) {
+	    this.prof = prof;
+	    // Entries are labelled last name, a space, then first name.
+	    final String name = prof.getPerson().getPersonLastName() + " " + prof.getPerson().getPersonFirstName(); //$NON-NLS-1$
+	    setText(name);
+	    setToolTipText(OUVRE_LA_VUE_DE_RENDEZVOUS + ": " + name); //$NON-NLS-1$
+	}
+
+	@Override
+	public void run() {
+	    AppointmentView.openView(prof);
+	}
+    }
+
+    /**
+     * Builds the drop-down of the appointment button. The menu is made anew at each opening, so
+     * rights and professionals are those of that moment. With nothing to list there is no menu, and
+     * JFace then runs the action of the button itself.
+     */
+    private static class ProfessionnalMenuCreator implements IMenuCreator {
+	// The menu handed out last; it belongs to this creator, which has to dispose it.
+	private Menu lastMenu = null;
+
+	@Override
+	public Menu getMenu(final Control parent) {
+	    dispose();
+	    final Action[] actions = getActionsToList();
+	    if (actions.length > 0) {
+		lastMenu = new Menu(parent);
+		fillMenu(lastMenu, actions);
+	    }
+	    return lastMenu;
+	}
+
+	@Override
+	public Menu getMenu(final Menu parent) {
+	    dispose();
+	    final Action[] actions = getActionsToList();
+	    if (actions.length > 0) {
+		lastMenu = new Menu(parent);
+		fillMenu(lastMenu, actions);
+	    }
+	    return lastMenu;
+	}
+
+	@Override
+	public void dispose() {
+	    if (lastMenu != null) {
+		lastMenu.dispose();
+		lastMenu = null;
+	    }
+	}
+
+	private Action[] getActionsToList() {
+	    // Same rule as for the menu: without the rights, no professional is listed.
+	    return hasAppointmentRights() ? createProfessionnalActions() : new Action[0];
+	}
+
+	private void fillMenu(final Menu menu, final Action[] actions) {
+	    for (final Action action : actions) {
+		// The index -1 appends the entry at the end of the menu.
+		new ActionContributionItem(action).fill(menu, -1);
+	    }
+	}
+    }
 }
